The word-ordering stage misjudges quick tapping. For 300 ms after a correct tap, the next tap is still checked against the word just placed. A learner who taps the right next word promptly is told it is wrong, and a double tap on one word can fill two answer slots. Every tap should be judged against the word that really comes next, and taps on a word already placed should do nothing. The move to reading after the last word should also start only once, even if the learner resumes while that start is still waiting.

The ordering stage keeps its whole position in currentWordIndex. handleOptionClick compares the tapped option's text with originWords[currentWordIndex].text, and on a match it starts the move animation towards that slot. The index itself only moves inside the callback posted with a 300 ms delay, which also fills the slot. For those 300 ms, the screen already shows the word on its way, while the check still expects that same word.

Take the words "I", "like", "tea", and a learner who taps "I" at 0 ms and "like" at 150 ms. Under the present lines the second tap compares "like" with originWords[0], which is "I", so it goes to the wrong-tap branch and the fail sound plays. The learner has made no mistake. At 300 ms the index becomes 1, and the same tap would then have been accepted.

The opposite error is worse, because it corrupts the answer. If "I" is tapped at 0 ms and again at 100 ms, both taps match originWords[0] and both post a callback. At 300 ms slot 0 is filled and the index becomes 1. At 400 ms the second callback reads the shared index, fills slot 1 with "like", and moves the index to 2. The learner never picked "like", and the exercise now expects "tea".

On the last word the same double tap goes past the end. With three words, the first callback brings the index to 3 and shows the praise toast. The second one then reads originWords[3], which does not exist, and throws. How easily the screens let a second tap through during the animation still has to be checked, but handleOptionClick is public and the fragments pass it a plain position, so the rule belongs here.

The cause is that one variable answers two questions: which word is expected next, and how many slots are already filled. These have the same answer only when no animation is running. I therefore split them. currentWordIndex keeps the first meaning and advances as soon as a correct tap is accepted, while a new placedWordCount records the second and only changes when a slot is filled.

Each delayed fill also has to know its own slot instead of reading a shared index at the moment it runs. handleOptionClick captures the slot before it advances the index, gives that slot to WorkDataMoveAnim, and passes it to fillSlot. All fills use the same 300 ms delay, so they run in tap order, and fillSlot can set placedWordCount to slot + 1. In the quick-tap example, "I" takes slot 0 at 0 ms, "like" is compared with originWords[1] at 150 ms and takes slot 1, and the fills follow at 300 ms and 450 ms.

The simpler alternative is to ignore every tap while an animation runs. That would stop the double fill, but it would silently drop the prompt tap on "like", so a quick learner would still find the exercise unresponsive. Shortening the 300 ms delay would only narrow the window and could fill the slot before the word arrives. Judging each tap at once keeps the animation timing and respects every tap.

Advancing the index early does need one more rule. A second tap on "I" would now be compared with "like", judged wrong, and made clickable again by the wrong-tap branch, although the word is already placed. So an option that is neither clickable nor visible is ignored. I test both flags on purpose: the existing loop deals with options that are visible but not clickable, and those are not placed words, so they must still be judged.

A sentence that contains a word twice needs no special treatment. With "the", "cat", "the", tapping both copies of "the" quickly gives a correct first tap and a wrong second one, because the second is compared with "cat". Today both would match slot 0, and the second callback would fill the "cat" slot. Once "cat" is placed, the remaining copy is accepted for slot 2, since the comparison is still by text.

After the last correct tap there is no next word, so the function returns before it indexes originWords. This check comes before isWaitingForReplay is cleared. A stray tap during reading therefore leaves that flag set, and resumeTimer still restarts the reading instead of falling into the ordering branch. The comment on the flag has to say that only a judged tap clears it.

resumeTimer must now look at placedWordCount instead of currentWordIndex. Otherwise a resume between the last tap and its fill would show the toast while a slot is still empty, and the fill would then show it again. With the filled count, a resume in that interval leaves the pending fill to finish the sentence. moveToSentence resets both counters, so the next sentence starts with no words expected or filled from the previous one.

The hand-over to reading has a related weakness. After the last word, saveSentence is posted with a 2200 ms delay, and resumeTimer posts it again without cancelling the first. If the base class does not clear the handler on pause, which still has to be checked, a resume 1000 ms into that wait runs saveSentence twice, at 2200 ms and at 3200 ms. The wait inside saveSentence has the same gap, because a resume plays at once while the delayed start is still queued.

Handler.removeCallbacks only finds the same Runnable instance, and the present inline lambdas give nothing to cancel. I keep one Runnable for entering the reading stage and one for starting the read-aloud. announceReading shows the toast, removes any queued entry and posts a new one, so the resume above leads to one saveSentence call at 3200 ms. In the reading stage, resumeTimer removes a queued start and runs it immediately. If nothing is queued, the removal has no effect. The toast text, the 2200 ms wait, and the choice between playSentence and the ding do not change.

Tests should drive the handler with a controlled clock. They should pin down that "I" and "like" tapped 150 ms apart are both accepted, that a double tap on "I" fills only slot 0 with no fail sound, and that a double tap on the last word does not throw. A repeated-word sentence should reject the second copy until its turn comes. Finally, a resume during the 2200 ms wait, and another during the delay inside saveSentence, should each lead to a single start.

@@ -89,15 +89,32 @@
     /** 各句的作答缓存（录音结果与作答记录） */
     val answerCacheData = ArrayList<UserAnswerCacheItem>()
     /**
-     * Index in originWords of the next word the learner must pick; it equals originWords.size once
-     * every word is placed, which resumeTimer checks.
+     * Index in originWords of the next word the learner must pick. A correct tap moves it on at
+     * once, before the slot is filled, so the following tap is judged against the following word.
      */
     private var currentWordIndex = 0
     /**
+     * Number of answer slots already filled. It trails currentWordIndex while a move animation
+     * runs and equals originWords.size once every word is placed, which resumeTimer checks.
+     */
+    private var placedWordCount = 0
+    /**
      * Set once saveSentence enters the reading stage, so resumeTimer restarts reading instead of
-     * the word ordering; cleared by any tap or sentence change.
+     * the word ordering; cleared by any judged tap or sentence change.
      */
     private var isWaitingForReplay = false
+    /**
+     * Enters the reading stage once ordering is done. It is a single instance so that a queued
+     * entry can be cancelled before another one is queued.
+     */
+    private val enterReadingStage = Runnable { saveSentence() }
+    /**
+     * First step of the reading stage: the original audio in scoring mode, else the ding that
+     * starts recording. It is a single instance for the same reason as enterReadingStage.
+     */
+    private val startReadAloud = Runnable {
+        if (mode.isScoreEnabled) playSentence() else playEffect(R.raw.repository_ding)
+    }
     /** 当前正在处理的句子下标，用于播放、评测与回放 */
     private var currentSentenceIndex = 0
 
@@ -156,14 +173,13 @@
         if (isWaitingForReplay) {
             if (answerCacheData.size > contentPositionData.value!!) {
                 moveToSentence(true)
-            } else if (mode.isScoreEnabled) {
-                playSentence()
             } else {
-                playEffect(R.raw.repository_ding)
-            }
-        } else if (currentWordIndex == originWords.size) {
-            toastData.value = WorkDataToast(1, "真棒，接下来请跟我读~")
-            handler.postDelayed({ saveSentence() }, 2200)
+                // Drops a start still queued by saveSentence, so the step runs only once.
+                handler.removeCallbacks(startReadAloud)
+                startReadAloud.run()
+            }
+        } else if (placedWordCount == originWords.size) {
+            announceReading()
         }
     }
 
@@ -186,6 +202,7 @@
     private fun moveToSentence(isNext: Boolean) {
         isWaitingForReplay = false
         currentWordIndex = 0
+        placedWordCount = 0
         engineResultData.value = null
         val entity = getData()!!
 
@@ -240,11 +257,20 @@
 
     /**
      * Correct means the tapped option's text equals the word at currentWordIndex in originWords.
+     * Taps made while earlier words are still moving are judged normally; taps on a word already
+     * placed, or after the last word was picked, are ignored.
      */
     fun handleOptionClick(position: Int) {
+        if (currentWordIndex == originWords.size) return
+        // A placed option is neither clickable nor visible.
+        val option = optionWords[position]
+        if (!option.clickable && !option.visible) return
+
         isWaitingForReplay = false
-        if (optionWords[position].text == originWords[currentWordIndex].text) {
-            exchangeStatusData.value = WorkDataMoveAnim(position, currentWordIndex)
+        if (option.text == originWords[currentWordIndex].text) {
+            val slot = currentWordIndex
+            currentWordIndex++
+            exchangeStatusData.value = WorkDataMoveAnim(position, slot)
 
             // Re-enables any option left visible but not clickable, then hides the tapped one so
             // it cannot be picked twice.
@@ -264,19 +290,10 @@
             )
             workDataChoiceList.value = optionWords
 
-            // After 300 ms, allowing for the move animation, the slot is filled and the index
-            // advances. Example: a 4-word sentence reaches index 4 == size on its fourth correct
-            // tap, which shows the toast and calls saveSentence 2200 ms later.
-            handler.postDelayed({
-                originWords[currentWordIndex] = WorkDataAnswerGridItem(originWords[currentWordIndex].text, true)
-                wordsData.value = originWords
-                currentWordIndex++
-
-                if (currentWordIndex == originWords.size) {
-                    toastData.value = WorkDataToast(1, "真棒，接下来请跟我读~")
-                    handler.postDelayed({ saveSentence() }, 2200)
-                }
-            }, 300L)
+            // The slot is filled after 300 ms, allowing for the move animation. Example: in a
+            // 4-word sentence the fill after the fourth correct tap makes placedWordCount 4 ==
+            // size, which shows the toast and calls saveSentence 2200 ms later.
+            handler.postDelayed({ fillSlot(slot) }, 300L)
         } else {
             // A wrong tap plays the fail sound and leaves the option clickable; it stays visible
             // only when isShowProgress is on.
@@ -291,6 +308,30 @@
                 workDataChoiceList.value = optionWords
             }, 0)
         }
+    }
+
+    /**
+     * Shows the word in its answer slot once the move animation is over. Fills run in tap order,
+     * so the slot filled last also gives the number of words placed.
+     */
+    private fun fillSlot(slot: Int) {
+        originWords[slot] = WorkDataAnswerGridItem(originWords[slot].text, true)
+        wordsData.value = originWords
+        placedWordCount = slot + 1
+
+        if (placedWordCount == originWords.size) {
+            announceReading()
+        }
+    }
+
+    /**
+     * Praises the finished ordering and enters the reading stage 2200 ms later. An entry that is
+     * still queued is replaced, so the stage is entered only once.
+     */
+    private fun announceReading() {
+        toastData.value = WorkDataToast(1, "真棒，接下来请跟我读~")
+        handler.removeCallbacks(enterReadingStage)
+        handler.postDelayed(enterReadingStage, 2200)
     }
 
     /**
@@ -320,9 +361,7 @@
         recordingStatusData.value = false
         // The delay is tickIntervalMs when isShowProgress is on, else a fixed 4100 ms.
         val delay = if (workOptionsData.value!!.isShowProgress) tickIntervalMs else 4100L
-        handler.postDelayed({
-            if (mode.isScoreEnabled) playSentence() else playEffect(R.raw.repository_ding)
-        }, delay)
+        handler.postDelayed(startReadAloud, delay)
     }
 
     private fun playSentence() {
